In the envelope builder, the agreement flavor is checked twice for each certificate: once to choose the wrap transform, and again later to choose how the wrapped key is stored. The second check ends in an error branch that can never run. The flavor should be decided once per certificate, with no change in behaviour.

Inside the per-certificate loop of buildEnvelope, an if/else chain on flavor sets agreement and algorithm. AVTORDH gets AVWRAP, ECDHSTD or ECDHCFT get GOSTWRAP, and anything else throws NoSuchAlgorithmException(flavor). Further down, after the wrap, the same comparisons run again to choose between sb.addSigner and sb.addSignerLegacy. That second chain ends in a throw with the text " not supported", which can never be reached, because any flavor that gets that far has already passed the first chain. Both branches of the first chain also repeat the assignment agreement = flavor. So there are two copies of one decision, and they have to be kept in step by hand. If a new flavor were added to the first chain and not the second, it would reach the dead throw.

The fix is to record the outcome of the first decision. The first chain sets a boolean, legacy, next to the wrap name, and the storage step only branches on that boolean. agreement is set to flavor once, in its declaration. algorithm no longer needs its empty initial value: both branches assign it and the third throws, so Java's definite-assignment rules accept it. I keep the check inside the loop and do not move it ahead of the loop. Moving it would make an unknown flavor with an empty certs array throw where today it returns quietly, and the comment says the error comes on the first certificate.

Examples: flavor "ecdhstd" matches case-insensitively in both versions. Today the second chain picks addSignerLegacy, and afterwards legacy is true, so it picks addSignerLegacy again. "AVTORDH" picks addSigner in both versions. "RSA" throws NoSuchAlgorithmException("RSA") on the first certificate, before any ephemeral key is generated, exactly as now. With no certificates nothing is checked in either version. The thrown type and message stay the same, since only the unreachable message goes away.

I update the comment above the first chain to say that it also selects addSigner or addSignerLegacy. The comment near the wrap already describes that split correctly. A test should still round-trip every flavor through encryptData and decryptData, as the existing flavor test probably does, and should check that an unknown flavor with one certificate still throws NoSuchAlgorithmException.

@@ -173,17 +173,18 @@
                 // A fresh ephemeral pair is made per certificate, on the domain parameters taken
                 // from that recipient's key.
                 PublicKey pk = certs[pos].getPublicKey();
-                String agreement, dhAlgorithm, algorithm="";
+                String agreement = flavor, dhAlgorithm, algorithm;
+                boolean legacy;
 
                 // The flavor fixes both the agreement (its own name) and the wrap transform:
-                // AVTORDH uses AVWRAP, and ECDHSTD or ECDHCFT use GOSTWRAP. Any other flavor
-                // throws on the first certificate.
+                // AVTORDH uses AVWRAP and addSigner, and ECDHSTD or ECDHCFT use GOSTWRAP and
+                // addSignerLegacy. Any other flavor throws on the first certificate.
                 if (flavor.equalsIgnoreCase("AVTORDH")) {
-                    agreement = flavor;
                     algorithm = "AVWRAP";
+                    legacy = false;
                 } else if (flavor.equalsIgnoreCase("ECDHSTD") || flavor.equalsIgnoreCase("ECDHCFT")) {
-                    agreement = flavor;
                     algorithm = "GOSTWRAP";
+                    legacy = true;
                 } else {
                     throw new NoSuchAlgorithmException(flavor);
                 }
@@ -246,11 +247,10 @@
                 byte[] result = ec.wrap(sessionKey);
 
                 // Save crypted session key
-                if (flavor.equalsIgnoreCase("AVTORDH"))
+                if (legacy)
+                    sb.addSignerLegacy(certs[pos], flavor, result, pair.getPublic());
+                else
                     sb.addSigner(certs[pos], flavor, result, pair.getPublic());
-                else if (flavor.equalsIgnoreCase("ECDHSTD") || flavor.equalsIgnoreCase("ECDHCFT"))
-                    sb.addSignerLegacy(certs[pos], flavor, result, pair.getPublic());
-                else throw new NoSuchAlgorithmException(flavor+" not supported");
 
                 // This runs once per certificate with the same values each time; with no
                 // certificates the algorithm is never set on the builder.
